The mod owns a network channel, but a message handler or any other game code has no way to say "run this on the server a few ticks from now". Each feature that needs a delay would have to subscribe to server ticks itself and keep its own counters. That is repeated work and easy to get wrong. The mod should offer one shared way to schedule work on the server thread after a given number of ticks. Work must be accepted from any thread. A failing job must not stop the other jobs that are due in the same tick.

Today the main class does two things. Its constructor loads the tabs and hooks the block, item, entity and feature registries onto the mod event bus. It also holds the `PACKET_HANDLER` channel, and `addNetworkMessage` hands out sequential ids to messages. Nothing in the class takes part in the game loop, and the instance is never registered on the Forge event bus. Message handlers receive a `Supplier<NetworkEvent.Context>` and can run work right away. Any delayed server-side reaction, such as an effect a few ticks after an item is used or a block placed later, has nowhere to go. Every caller would need its own tick subscriber.

I want one static entry point, `queueServerWork(int tick, Runnable action)`, backed by a queue owned by the mod class. Callers must use that name. A handler for `TickEvent.ServerTickEvent` drains the queue. The class itself becomes that handler, through `MinecraftForge.EVENT_BUS.register(this)` at the end of the constructor, after the registry lines. The mod bus that `FMLJavaModLoadingContext` returns is the wrong bus: server ticks are posted on the Forge bus. A separate static `@Mod.EventBusSubscriber` class would also work. Keeping the handler beside the queue and registering the instance fits how the constructor already wires things by hand.

The queue is a `ConcurrentLinkedQueue` of `AbstractMap.SimpleEntry<Runnable, Integer>`, holding each action and the ticks it has left. It is concurrent because network handlers and other code may enqueue from threads other than the server thread. Its weakly consistent iterator supports `remove`. The handler only acts in the `END` phase, so each server tick counts once. For every entry it decrements the counter. When the counter reaches zero or below, it moves the action into a local list and removes the entry through the iterator. Only after the walk does it run the collected actions. I remove through the iterator on purpose, instead of collecting entries and calling `removeAll`. `SimpleEntry` equality compares key and value, so removal by equality is fragile. Running after the walk also means work that schedules more work lands in the queue for a later tick, not inside the current pass.

I test for `<= 0` rather than `== 0`. A caller passing 0 or a negative value would otherwise never hit exactly zero and would stay in the queue forever. With `<= 0`, a request for 0 ticks and a request for 1 tick both run at the end of the next server tick. Nothing can run sooner than that, because the queue is only drained from the tick handler. I put this in the Javadoc so callers do not expect synchronous execution.

Each action runs inside a try that catches `RuntimeException` and reports it through the existing `LOGGER`. The due entries are already out of the queue when they run. Without the catch, one throwing action would lose every action after it in the same batch, and the exception would escape into the server tick. I don't catch `Error`, because that should still bring the server down.

Two examples. Today, scheduling something three ticks out has no support at all. With the new lines, `queueServerWork(3, a)` sees its counter go 3→2 at the first tick end and 2→1 at the second. At the third it goes 1→0, `a` runs, and the entry leaves the queue. `queueServerWork(0, b)` goes 0→-1 at the first tick end and runs then. If `b` throws, the error is logged and any other action due in that tick still runs.

Besides the new imports, the class header comment must now mention the queue, since it describes the class's responsibilities. `addNetworkMessage`, `PACKET_HANDLER` and the registry order stay untouched, so the test that loads the mod and registers two messages still sees the same channel and ids. A test should pin down three things. An action runs only once the requested number of END phases has passed, and START phases don't count. Zero and negative delays still run exactly once. An action that throws doesn't block another action due in the same tick.

@@ -3,9 +3,17 @@
  * first and then attaches the block, item, entity and feature registries to the mod event bus. The
  * class also owns one network channel, which only talks to a peer reporting the same version
  * string. A static counter gives each message registered through addNetworkMessage the next id.
+ * Finally, the class keeps a queue of work that queueServerWork schedules to run on the server
+ * thread after a number of server ticks.
  */
 package net.mcreator.poiomodreturn;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -17,7 +25,10 @@
 import net.mcreator.poiomodreturn.init.PoiotoolsModTabs;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -61,5 +72,45 @@
 		PoiotoolsModItems.REGISTRY.register(bus);
 		PoiotoolsModEntities.REGISTRY.register(bus);
 		PoiotoolsModFeatures.REGISTRY.register(bus);
+		//Registrar esta instancia en el bus de Forge para recibir los ticks del servidor
+		MinecraftForge.EVENT_BUS.register(this);
+	}
+
+	/**
+	 * Work waiting to run on the server thread, each action paired with the ticks it still has to
+	 * wait. Any thread may add to it; only the server tick handler takes from it.
+	 */
+	private static final Queue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Runs the action on the server thread at the end of the given number of server ticks. Work
+	 * never runs synchronously: a delay of 0 or less behaves like a delay of 1.
+	 */
+	public static void queueServerWork(int tick, Runnable action) {
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	@SubscribeEvent
+	public void onServerTick(TickEvent.ServerTickEvent event) {
+		if (event.phase != TickEvent.Phase.END)
+			return;
+		// Take the due work out first, so work queued by an action waits for a later tick.
+		List<Runnable> ready = new ArrayList<>();
+		Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> iterator = workQueue.iterator();
+		while (iterator.hasNext()) {
+			AbstractMap.SimpleEntry<Runnable, Integer> work = iterator.next();
+			work.setValue(work.getValue() - 1);
+			if (work.getValue() <= 0) {
+				ready.add(work.getKey());
+				iterator.remove();
+			}
+		}
+		for (Runnable action : ready) {
+			try {
+				action.run();
+			} catch (RuntimeException e) {
+				LOGGER.error("Queued server work failed", e);
+			}
+		}
 	}
 }
